When a list fails to load, the error row is a dead end: tapping it does nothing, so each screen needs its own way to start over. Let a screen opt in to retrying by a tap on that row, with the loading row shown meanwhile. Screens that don't opt in must behave as they do now.

Today onBindViewHolder returns at once for any row whose type is not VIEW_TYPE_ITEM, so the error row never gets a click listener from the adapter. The only listener field is mOnItemClickListener, and it is used for item rows only. A screen that wants a retry therefore has to build it outside the adapter, although the adapter owns both the error row and the loading row that should replace it.

I want a separate optional listener rather than sending error taps through OnItemClickListener. Browse, shipping and other adapters share this base, and existing item listeners probably look up an item by the position they get; an error tap arriving as position 0 would mislead them. A plain View.OnClickListener is enough, since a retry has no position worth passing. The adapter itself moves mState to VIEW_TYPE_LOADING before calling the listener. The order matters: if the listener delivers a result synchronously, that result has to win over the loading state.

The row stays on screen until the next layout, so a quick second tap can still reach the old view. Checking mState inside onClick makes that tap harmless. A listener may also be set while the error row is already showing, so the setter has to trigger a rebind in that state. If the listener is later set to null, a row that is already bound must do nothing, which the null check at click time covers. I leave the row untouched when no listener is set, so its clickability stays whatever the layout gives it. Whether the error layout has a clickable child that would swallow the tap still has to be checked.

Take position 0 with mState at VIEW_TYPE_ERROR. Under the present lines, binding returns early and a tap calls nothing. With a retry listener set, the first tap leaves mState at VIEW_TYPE_LOADING and calls the listener once; a second tap before layout calls nothing. With no listener, binding still returns without touching the row. Tests should pin down those cases, a listener set after the error appears, and a listener that supplies items synchronously.

@@ -41,6 +41,7 @@
     private final List<T> mItems = new ArrayList<>();
     private int mState = VIEW_TYPE_LOADING;
     private OnItemClickListener mOnItemClickListener;
+    private View.OnClickListener mOnRetryListener;
 
     @LayoutRes
     protected abstract int getViewResourceId();
@@ -80,7 +81,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) != VIEW_TYPE_ITEM) return;
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ERROR && mOnRetryListener != null) bindRetry(holder.itemView);
+        if (viewType != VIEW_TYPE_ITEM) return;
 
         // Set before the subclass binds, so a subclass may put its own listener on the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +153,28 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * A tap on the error row shows the loading row and then calls the listener. Without a listener
+     * the error row does not react.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        mOnRetryListener = listener;
+        if (mState == VIEW_TYPE_ERROR) notifyDataSetChanged();
+    }
+
+    private void bindRetry(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row stays up until the next layout, so a second tap can still get here.
+                if (mState != VIEW_TYPE_ERROR || mOnRetryListener == null) return;
+                mState = VIEW_TYPE_LOADING;
+                notifyDataSetChanged();
+                mOnRetryListener.onClick(view);
+            }
+        });
+    }
+
     private static View inflate(ViewGroup parent, @LayoutRes int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
